The play view can only play a prompt once. On listening exercises a learner often needs to hear the same sentence two or three times, and today each caller would have to watch for completion and start playback again itself. The view should be able to replay the current prompt a set number of times, with an optional pause between plays, in both the synthesized and the audio-file mode. An explicit stop, or starting a new prompt, must cancel any pending replay. Views that never ask for repetition must behave exactly as they do now.

Playback in this view ends in one of two ways. A caller asks for it through `stop()`, or a backend listener reports the end through `setCompleted()`. Both end up as `dispatchAction(3)`. That call stops the backend named by `mode`, sets `state` to 0, restores the `play_default_128` icon and resets the progress bar. Nothing records that a prompt has already been heard, so a finished prompt always ends in the idle state.

Repeating a prompt is part of this view's job. It owns the text, the resolved `audioUrl` and the mode. Starting again only needs `dispatchAction(0)` while the state is 0. That case checks that the text is not empty, sets state 1 and the stop icon, then either calls the synthesizer (after stopping it) or calls `MediaSpeechPlayer.play` with the stored `audioUrl`. So a replay needs no new backend calls. It needs a count of finished plays and a decision, at completion time, whether to go round again.

One alternative is to leave this to callers. A caller could wrap its own listener and call `speak` or `playResource` again. But `playResource` resolves the resource again and, whenever the resolved URL is not empty, starts a `PlayViewTask`, and the callers do not receive the completion event from this class at all. Doing it inside `setCompleted()` keeps the already-resolved URL and mode. It also works the same for every screen that holds a `PlayView`.

Another option is to keep the backend running and restart it in place. I prefer to go through `dispatchAction(3)` first and then `dispatchAction(0)`. The first call leaves the view in its normal idle shape: icon reset and progress at 0. The second is the ordinary start path. This also gives a natural place for a pause between plays. The view shows as idle during the gap, and a delayed task on the view's own message queue starts the next round. `postDelayed` and `removeCallbacks` are inherited from the view, so no handler is needed.

I need three new fields. `repeatTimes` defaults to 1, which means one play, as today. `repeatInterval` is in milliseconds and defaults to 0. `playedTimes` counts finished plays of the current prompt. The replay runnable only calls `dispatchAction(0)` if `state` is still 0 when it fires. If something has already started playback in the gap, the runnable does nothing, rather than restarting the synthesizer over it.

`setCompleted()` changes from a plain stop to a decision. If `state` is not 0, a play really was running. It increments `playedTimes` and checks whether it is still below `repeatTimes`. If not, the counter goes back to 0. Then it stops as before, and if another round is due, it schedules the runnable after `repeatInterval`. If `state` is already 0, the completion is late or duplicate. For example, a backend might report completion after an explicit stop. It is then treated as a plain stop: no count, no replay, and any pending replay is left alone. This guard matters because otherwise a stop followed by a stray completion callback could start the prompt again after the user asked for silence.

Cancelling has to happen wherever a new intent replaces the old one. `stop()` now clears the pending runnable and the counter before dispatching 3. `speak` and `playResource` do the same before they store new text. Without this, a replay scheduled for the old prompt could fire after a new one started. `speak` during a gap sees state 0 and starts the new text at once. The old runnable would then find state 1 and do nothing. But the counter would still be mid-way, so resetting it is what keeps the count honest. A small private helper does both steps, so the three entry points stay one line each.

Here is an example with the defaults. A prompt plays through and the listener calls `setCompleted()` with state 1. Today it stops and goes idle. With the new lines, `playedTimes` becomes 1, which is not below `repeatTimes` 1. So it is reset to 0, `dispatchAction(3)` runs exactly as before, and nothing is posted. The visible behaviour is unchanged for every current caller.

Now take `setRepeatTimes(2)` and `setRepeatInterval(1500)`. At the first completion, `playedTimes` becomes 1, which is below 2. The view stops, shows the idle icon and posts the replay for 1500 ms. When it fires, state is 0 and the text is non-empty, so playback starts again in the same mode with the same `audioUrl`. At the second completion `playedTimes` becomes 2, the counter resets, and the view stays idle. If the caller calls `stop()` during those 1500 ms, the runnable is removed and nothing plays again.

The setters clamp their input. A repeat count below 1 becomes 1, and a negative interval becomes 0, so a careless value cannot produce zero plays or a bad delay. The `setCompleted()` comment currently says it has the same effect as stop. That stops being true, so I rewrite it to describe the repetition.

Some edge cases remain. A caller that checks `getState() == 0` before calling `playResource` will see 0 during a gap. Calling `playResource` then cancels the pending replay and starts the new resource, which matches the caller's intent. The speech listener probably reports completion through `setCompleted()` even when synthesis ends with an error. In that case a repeat means one more attempt, and it is bounded by the count, so it cannot loop. If a local play fails because the text is empty, `dispatchAction(0)` leaves state at 0, and the cycle ends without further completions.

A test should pin down several things. With default settings, a completion leaves state 0 and posts nothing. With a count of 2, the first completion schedules one replay, and the second leaves the view idle with the counter at 0. `stop()` during the interval prevents the replay. A completion arriving while state is already 0 neither counts nor schedules anything. Calling `speak` during a gap plays only the new text.

@@ -54,6 +54,32 @@
 	private static int MODE_LOCAL = 1;
 	private static int MODE_CLOUD = 0;
 
+	/**
+	 * How many times one prompt is played in a row before the view returns to idle; 1 plays it
+	 * once.
+	 */
+	private int repeatTimes = 1;
+	/**
+	 * Pause in milliseconds between two plays of the same prompt.
+	 */
+	private long repeatInterval = 0;
+	/**
+	 * Number of finished plays of the current prompt; reset when a new prompt starts or the view
+	 * is stopped.
+	 */
+	private int playedTimes = 0;
+	/**
+	 * Starts the next play of the current prompt, unless playback has started again meanwhile.
+	 */
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 0) {
+				dispatchAction(0);
+			}
+		}
+	};
+
 	public PlayView(Context context) {
 		this(context, null);
 	}
@@ -82,10 +108,12 @@
 	}
 
 	public void stop() {
+		cancelRepeat();
 		this.dispatchAction(3);
 	}
 
 	public void speak(String content) {
+		cancelRepeat();
 		this.text = content;
 		// Mode is forced to cloud only when idle; during local playback speak keeps local mode,
 		// and dispatching state 1 pauses it while the new text is stored.
@@ -96,6 +124,7 @@
 	}
 
 	public void playResource(String content, String url) {
+		cancelRepeat();
 		this.text = content;
 		this.resourceId = url;
 		this.audioUrl = SceneResourceResolver.resolveResource(resourceId,
@@ -182,8 +211,41 @@
 	}
 
 	public void setCompleted() {
-		// Same effect as stop: sends the stop command.
+		// Ends the current play with the stop command; while repetitions remain, the same text
+		// or audio starts again after the configured interval. A completion that arrives while
+		// already idle only stops and is not counted.
+		boolean again = false;
+		if (this.state != 0) {
+			this.playedTimes++;
+			again = this.playedTimes < this.repeatTimes;
+			if (!again) {
+				this.playedTimes = 0;
+			}
+		}
 		dispatchAction(3);
+		if (again) {
+			removeCallbacks(replayRunnable);
+			postDelayed(replayRunnable, repeatInterval);
+		}
+	}
+
+	/**
+	 * Sets how many times a prompt is played in a row; values below 1 are treated as 1.
+	 */
+	public void setRepeatTimes(int repeatTimes) {
+		this.repeatTimes = Math.max(1, repeatTimes);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between repetitions; negative values are treated as 0.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = Math.max(0, repeatInterval);
+	}
+
+	private void cancelRepeat() {
+		removeCallbacks(replayRunnable);
+		this.playedTimes = 0;
 	}
 
 	// 播放控件设置最大值
